The two charset lookups each carry their own copy of the same table walk: the same "Cp1252" default, the same loop that stops at the null entry, and the same assign-then-break body. Only the matching test differs between them. The walk also depends entirely on the trailing null. If someone drops it while editing the table, a lookup with no match reads past the end of the array. There should be one table walk that both lookups share and that cannot run off the array. Every result, including the default and the first-match order, must stay as it is today.

Today `getCharsetForLocale` and `getCharsetForLanguage` are the same method written twice. Each one sets a local `charset` to the literal "Cp1252" and loops with `for(int i=0;LANGUAGES[i] != null;i++)`. On the first hit it copies `charsetName` into the local and breaks, and then it returns the local. The only real difference is the condition inside the `if`. One compares `localeId` with the short argument. The other runs a lower-cased `indexOf` against `languageName`. Everything else is copied, including the default string, which appears twice as a bare literal.

The loop condition is the fragile part. It never looks at `LANGUAGES.length`, so the array stays in bounds only because the last element is null, and the comment above the table has to warn editors about that. Someone adding a language at the bottom could easily put it after the null or delete the null. If they delete it, every lookup that misses throws ArrayIndexOutOfBoundsException instead of falling back to "Cp1252". That includes the fallback case the rest of the program relies on: a locale id of 0x7fff is expected to come back as "Cp1252".

I want one private walk that owns the loop, the bound and the default, and takes the matching test as a parameter. The file's style is old-fashioned: tabs, index loops, no generics anywhere. So I'll give it a small private nested interface with a single `matches(LanguageEntry)` method and pass anonymous implementations from the two public methods. That compiles on any Java level the file could be built with. It also keeps the public signatures as they are, except that the locale parameter becomes `final` so the anonymous class can read it. That change is invisible to callers, both at source level and in the binary.

There are alternatives. I could keep both loops and only add `i<LANGUAGES.length` to each, but that patches the bound twice and leaves the duplication. Or I could drop the null sentinel and iterate with for-each. But `LANGUAGES` is package-private, so other code in the package may well walk the table until it meets null. Removing the sentinel would move the same out-of-bounds risk onto that code, and I'd still have to check every such reader. So the null stays. The shared walk stops at whichever comes first, the end of the array or a null entry. With the table as it is, that is exactly the same set of entries visited today, in the same order.

The default becomes a private constant, `DEFAULT_CHARSET`, holding "Cp1252", and the walk returns it when nothing matches. The javadocs of both public methods still say they return "Cp1252" when nothing is found, and that stays true. The walk returns on the first accepted entry instead of assigning and breaking. That has the same effect, and the first-match-wins rule the inline comments describe still holds.

For the language lookup I compute `languageName.toLowerCase()` once, before the walk, and not on every iteration. The only observable difference would be when a null name throws. Today it throws NullPointerException at the first iteration, inside the loop body. After the refactor it throws NullPointerException just before the walk. Either way the caller gets the same exception type and no charset, so I'll adjust the comment to say the exception comes before the table is read. The entry side is still lower-cased per entry with the same default-locale `toLowerCase()`, so case handling doesn't shift.

Two examples, under the current lines and under the new ones. `getCharsetForLocale((short) 0x7fff)` matches no `localeId`. Today the loop runs until it reaches the null and returns the untouched "Cp1252". After the change the walk reaches the same null, stops, and returns `DEFAULT_CHARSET`, which is "Cp1252". `getCharsetForLanguage("Spanish")` lower-cases to "spanish". Today "Castilian Spanish" is the first entry whose lower-cased name contains it, so the loop returns "Cp1252" from that entry and never reaches "Mexican Spanish". After the change the walk visits entries in the same order and returns from the same entry with the same value. An empty name still matches the first entry, because `indexOf("")` is 0 for any string.

The comment above the table currently says the null must stay last or a lookup with no match runs past the end. After this refactor that is no longer true for these two lookups, so I'll rewrite it. It should say the sentinel is kept for code that walks the table until null, and that the lookups here stop at the sentinel or at the end of the array. The inline comments inside both methods remain accurate apart from the null-name wording.

Nothing outside the file needs to change. `LANGUAGES`, `getCharsetForLocale` and `getCharsetForLanguage` keep their names, their visibility and their return values. `LanguageEntry` is used only through the `localeId`, `languageName` and `charsetName` fields the file already reads.

A test should pin down the unknown-locale fallback, which is already covered, and a known id such as 1041 returning "EUC_JP". It should check that "spanish" resolves through the Castilian entry and that a name with no match returns "Cp1252". Ideally it would also show that a lookup still falls back to the default when the table has no trailing null. That one needs a test in the same package that temporarily swaps `LANGUAGES` for an array without the sentinel and restores it afterwards.

@@ -6,8 +6,8 @@
 public class LanguageCodePages {
   
     /**
-     * The table ends with a null sentinel, and both lookups stop there. The null must stay last,
-     * or a lookup with no match runs past the end of the array.
+     * The table ends with a null sentinel, kept for code that walks it until null. The lookups
+     * in this class stop at the sentinel or at the end of the array, whichever comes first.
      */
     static LanguageEntry[] LANGUAGES = {
 	
@@ -60,20 +60,41 @@
     };
 
     /**
+     * Charset returned by both lookups when no entry matches.
+     */
+    private static final String DEFAULT_CHARSET = "Cp1252";
+
+    /**
+     * Decides whether a table entry answers a lookup.
+     */
+    private interface EntryMatcher {
+	boolean matches(LanguageEntry entry);
+    }
+
+    /**
+     * Walks the table in order and returns the charset of the first entry the matcher accepts,
+     * or DEFAULT_CHARSET if none does. The walk stops at a null entry or at the end of the array.
+     */
+    private static String findCharset(EntryMatcher matcher) {
+	
+	for(int i=0;i<LANGUAGES.length && LANGUAGES[i] != null;i++)
+	    if(matcher.matches(LANGUAGES[i]))
+		return LANGUAGES[i].charsetName;
+	return DEFAULT_CHARSET;
+    }
+
+    /**
      * This method will give the charset for the given locale id.
      * If the locale id is not found in the above list it returns "Cp1252".
      */
-    public static String getCharsetForLocale(short localeID) {
+    public static String getCharsetForLocale(final short localeID) {
 	
-	String charset = "Cp1252";
-	
-	// The first entry with a matching id wins. An id with no match keeps the default.
-	for(int i=0;LANGUAGES[i] != null;i++)
-	    if(LANGUAGES[i].localeId == localeID) {
-		charset = LANGUAGES[i].charsetName;
-		break;
-	    }
-	return charset;
+	// The first entry with a matching id wins. An id with no match gets the default.
+	return findCharset(new EntryMatcher() {
+		public boolean matches(LanguageEntry entry) {
+		    return entry.localeId == localeID;
+		}
+	    });
     }
     
     /**
@@ -83,17 +104,15 @@
      */
     public static String getCharsetForLanguage(String languageName) {
 		
-		String charset = "Cp1252";
-		
 		// The match is a case-insensitive substring, and the first entry in table order wins.
 		// "Spanish" hits "Castilian Spanish" before "Mexican Spanish", and an empty name matches
-		// the first entry. A null name throws NullPointerException.
-		for(int i=0;LANGUAGES[i] != null;i++)
-		    if(LANGUAGES[i].languageName.toLowerCase().indexOf(languageName.toLowerCase()) != -1) {
-			charset = LANGUAGES[i].charsetName;
-			break;
-		    }
-		return charset;		
+		// the first entry. A null name throws NullPointerException before the table is read.
+		final String wanted = languageName.toLowerCase();
+		return findCharset(new EntryMatcher() {
+			public boolean matches(LanguageEntry entry) {
+			    return entry.languageName.toLowerCase().indexOf(wanted) != -1;
+			}
+		    });
     }
     
 }
